When loading a further page fails on the view-more screen, the user is left at the end of the list, and pulling upwards again does nothing because the list cannot move any further. With a list too short to scroll there is no way to ask for the page again at all. Dragging at the end of the list should request the failed page again. The progress bar must also stay visible for as long as such a request is pending; today a hide left over from the previous response can remove it too early.

The next page is requested from one place only, the onScrolled callback of the listener on moreRecylcerView. It returns when loadingMore is true, and otherwise goes on only if canScrollVertically(1) is false, meaning the list sits at its end. The observer clears loadingMore on every response, and its comment says this is so that scrolling can request again. That promise does not hold after a failure.

The cause is how RecyclerView reports scrolling. It calls onScrolled when the content has really moved, and once more after a layout that changes the range of visible items. A finger pulling upwards at the very end moves nothing, so the callback stays silent. After a successful page this does not matter, because new items make room to scroll. After a failed one nothing is added, the list is still at its end, and the one gesture a user naturally tries is the one that is not reported.

On a long list there is a clumsy way out: scroll back a little and then down again. On a list that fits the screen there is not even that. Take a group with four channels on a tall display and a next page address that is set. The first layout reports a zero movement, canScrollVertically(1) is false, and the request goes out. If the response carries the banner "500", it does not count as success, loadingMore becomes false, and from then on no drag produces an onScrolled call. The second page is out of reach until the screen is opened again.

RecyclerView does report the gesture itself, through onScrollStateChanged. A drag at the end still takes the state to dragging and then back to idle, possibly by way of settling, even though the content does not move. So I react to SCROLL_STATE_IDLE and run the same check there. For the four channels, the drag after the "500" ends in idle, loadingMore is false, canScrollVertically(1) is false, and the next page address is still the old one, since only a successful response replaces homeData. The page is asked for again.

I put the check in loadNextPageAtEnd, a private method of the same anonymous listener, and let both callbacks call it. That keeps one set of conditions, so the two triggers cannot drift apart. The loadingMore test at its top is what makes a second trigger safe: an ordinary scroll that reaches the end requests through onScrolled, and the idle state that follows finds loadingMore true and returns. If the response has already arrived by then, the idle check works from whatever that response left behind, which is what I want.

I consider two other ways. Retrying by itself from the observer needs no gesture, but against a server that keeps failing it turns into a loop of requests, and it needs a limit and a delay that nothing here defines. A retry button next to the error message is workable, but it adds new text and a control that disappears with the message. Dragging at the end is what the user does already, so making it work is the smallest change in behaviour.

Making a quick retry possible brings a second fault to the front. Each response creates a new Handler and posts a Runnable that hides progress_bar_more 1000 ms later. Nobody keeps a reference to either, so nothing can call the hide off. If another request starts within that second, the old hide still runs and takes the bar away from a request that is still pending.

With times this is easy to follow. A failure arrives at 0 ms and the hide is due at 1000 ms. The user drags at the end and a new request starts at 400 ms, setting the bar to VISIBLE. Under the present lines the bar goes at 1000 ms, and if the answer comes at 3000 ms the user looks at a still screen for two seconds. With the new lines the waiting hide is cancelled at 400 ms, the bar stays through the answer at 3000 ms, and it is hidden at 4000 ms.

To cancel it I need the same objects each time, so the activity holds one Handler, progressHandler, and one Runnable, hideProgress. The observer posts hideProgress with the same 1000 ms delay, and the request removes any waiting one just before it shows the bar. The activity is created on the main thread, so a Handler made in a field initialiser uses the main looper, where the observer runs as well. I also remove the callback in onDestroy, because a hide for a screen that is gone serves nothing and keeps the activity referenced until it runs.

Some cases must not change. When the next page address is null or empty, a drag at the end requests nothing, because that condition still guards the request. When the list is not at its end, coming to rest requests nothing either. A drag that begins while a request is pending and ends after it fails does count as a retry, which seems right to me. A server that keeps failing gets at most one request per finished gesture from the new trigger, since idle follows only from scrolling activity.

Outside this screen nothing moves. HomeSectionAdapter builds an intent for ViewMoreActivity, and the binding class takes the activity and a view in its constructor; neither touches the listener or the new private fields. How the view model behaves when asked twice for the same address still has to be checked, though it probably treats it as any other load, because the scroll-back workaround already leads there. The opening comment and the one above the loadingMore reset need a few words about dragging, so that they describe both triggers.

A test should pin down both halves. With a short list and a failing response, a drag that ends in idle should lead to exactly one more load of the same address, while the same drag during a pending request should lead to none. With an empty next page address there should be no load. For the bar, a request started 400 ms after a response should leave it visible once 1000 ms have passed, and it should be gone 1000 ms after the second response.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of one channel group passed in the intent: a one-column news list when its
  * slug is "news", and a two-column channel grid otherwise. Further pages load when the list is
- * scrolled to its end. Each next page is fetched through ViewMoreViewModel, whose LiveData is
+ * scrolled to its end, or when it is dragged while already there, so that a page that failed can be
+ * requested again. Each next page is fetched through ViewMoreViewModel, whose LiveData is
  * observed here, and a successful response replaces homeData, so its next page URL drives the
  * following request. News items become NewsArticle objects kept in newsItems, while channel pages
  * go to HomeAdapter.addItems. The Realm instance opened in onCreate is closed in onDestroy.
@@ -71,6 +72,21 @@
      * clears it on any response.
      */
     private boolean loadingMore;
+    /**
+     * Runs hideProgress on the main looper. One handler is kept for the whole activity so that a
+     * waiting hide can be cancelled.
+     */
+    private final Handler progressHandler = new Handler();
+    /**
+     * Hides the progress bar; posted with a delay after each response and cancelled when a new
+     * request starts before it has run.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            progress_bar_more.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +156,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                loadNextPageAtEnd(recyclerView);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag at the very end moves nothing, so onScrolled stays silent. The state still
+                // returns to idle afterwards, which lets the user retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView);
+                }
+            }
+
+            /**
+             * Requests the next page if the list is at its end and no request is pending.
+             */
+            private void loadNextPageAtEnd(RecyclerView recyclerView) {
                 // Scroll events keep firing at the end; this stops a second request for the same
                 // URL.
                 if (loadingMore) return;
@@ -148,6 +181,9 @@
                     // A null or empty next page URL means there are no more pages to request.
                     if (homeData.getNextPageUrl() != null && !homeData.getNextPageUrl().equalsIgnoreCase("")) {
                         loadingMore = true;
+                        // A hide still waiting from the previous response must not remove the bar
+                        // while this request is pending.
+                        progressHandler.removeCallbacks(hideProgress);
                         progress_bar_more.setVisibility(View.VISIBLE);
 
                         // ViewModelProviders returns the same ViewMoreViewModel for this activity
@@ -175,6 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide that is still waiting would keep this activity referenced until it runs.
+        progressHandler.removeCallbacks(hideProgress);
         if (realm != null) {
             // Closes the instance opened in onCreate, which the news adapter was also given.
             realm.close();
@@ -185,17 +223,12 @@
         viewModel.getResult().observe(this, new Observer<ChannelGroup>() {
             @Override
             public void onChanged(ChannelGroup response) {
-                // Cleared on every response, success or error, so scrolling can request again.
+                // Cleared on every response, success or error, so scrolling to the end, or dragging
+                // there after an error, can request again.
                 loadingMore = false;
 
-                // Hides the progress bar 1000 ms later, through a Handler on the calling thread's
-                // looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress_bar_more.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                // Hides the progress bar 1000 ms later, unless a new request starts before that.
+                progressHandler.postDelayed(hideProgress, 1000);
 
                 // The repository puts the HTTP status as text in the banner. Only "200" counts as
                 // success; any other value, including the repository's own transport error code,
